The application base remembers when the previous session was launched, but nothing about how long the app was actually used. A launch that was dismissed after two seconds looks the same as one that lasted half an hour, so screens that want to treat engaged users differently have nothing to go on. Please make the time spent in the foreground available in milliseconds, both for the current run so far and for the last earlier run that showed a screen. Runs that stay in the background must not wipe that figure. Launch time and background reporting stay as they are.

The class keeps one fact about earlier use: lastLaunchTime, which onCreate fills from pref_key_current_app_session_launch_time just before System.currentTimeMillis() overwrites the stored value. That answers when the previous run began and nothing more. CartFragment already compares a date with lastLaunchTime, so screens do base decisions on this bookkeeping, and a duration next to it is a natural companion.

The raw material is already at hand. onStateChanged receives lifecycle events, but it acts only on ON_STOP, where it tracks APP_BACKGROUND, and its comment says that every other event is ignored. ON_START passes by unused, so the class learns when the app leaves the front and never notes when it came there. Pairing the two events gives the length of each visit.

One shortcut would be to subtract the launch time from the time of ON_STOP. I reject it because a process can live for hours while the user is elsewhere. If the app is opened at minute 0, left at minute 1, reopened at minute 60 and left at minute 61, that subtraction gives 61 minutes for 2 minutes of use. I need a sum of separate stretches, so I keep the start of the running stretch in foregroundSince and the total of the completed ones in finishedForegroundDuration.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The launch time has to be a calendar moment, since it is compared with dates, but a duration must not jump when the user or the network corrects the wall clock in the middle of a visit. With the wall clock a backward correction could even yield a negative stretch. The elapsed clock starts again at reboot, which does no harm here: the start of a stretch stays in memory only, and just the resulting duration is stored.

The less obvious question is when to reset the stored figure. Copying the launch-time pattern would mean reading it in onCreate and putting 0 straight away. But onCreate also runs when the system starts the process for background work, with no screen at all. Such a run would replace a real duration with 0, and the next visible launch would read that 0. So onCreate only reads, and the first ON_START does the resetting.

That falls out of the code without a special case. beginForegroundStretch saves finishedForegroundDuration, which is 0 the first time in a process and the unchanged running total on later returns. endForegroundStretch folds the running stretch into the total, marks the app as not in front and saves again. Because the value is written at the start as well, a crash during the first visit leaves 0 for that run, not the figure of some older one. A crash in a later stretch loses only that stretch.

Take concrete values. In a fresh process ON_START arrives when the elapsed clock reads 10000 and ON_STOP when it reads 70000; the app returns at 100000 and leaves at 130000. Under the present lines the only effect is two APP_BACKGROUND events, and no duration exists anywhere. Under the new lines 0 is stored at 10000, 60000 at 70000, 60000 again at 100000 and 90000 at 130000. A call to getSessionForegroundDuration at 110000 returns 60000 plus 10000, which is 70000.

Now suppose the next process is started only for background work. It reads 90000 into lastForegroundDuration, never sees ON_START and writes nothing to that key. The process after it, opened by the user, therefore still reads 90000. lastLaunchTime behaves differently, because the current time is put in onCreate unconditionally, so in this case it holds the moment of the background start. The two fields can then describe different runs. I leave the launch time alone, since callers rely on it, and state the difference in the comment of the new field.

The process lifecycle owner delivers ON_STOP a little after the last activity is gone, so that a rotation does not count as leaving. Each stretch therefore includes that small delay. For telling a glance from real use this is irrelevant, and correcting for it would mean hard-coding a library detail.

Lifecycle events come in on the main thread, while a reader may ask from a worker. Reading foregroundSince and the total halfway through endForegroundStretch could count a stretch twice, so the getter and both stretch methods are static synchronized, the same device the toast and device-ID helpers use. The getter being called from within endForegroundStretch is fine, as the lock is reentrant. It also means that an ON_STOP without a running stretch would simply add nothing.

The new value goes into the same wine_list preferences under its own key, so nothing already saved changes its meaning. An installation that has never stored it gets the default 0, which is also what a first launch gives. In onStateChanged the ON_STOP branch still tracks APP_BACKGROUND, now just after the stretch is closed. The comment about ignored events becomes false and has to be reworded, and the class description should mention the time keeping. I keep the helpers private and expose only the previous duration and the getter, so subclasses such as BaseApplication take on little new surface.

A test should drive onStateChanged with ON_START and ON_STOP under a controlled clock and pin down the sum over two stretches, the value returned in the middle of a stretch, and that time between stretches is not counted. A second one should store 90000, run onCreate without any ON_START and check that the field holds 90000 and the stored value survives, then send ON_START and expect 0 in the preferences. Since the counters are static, such tests must finish each stretch and compare differences, or run in a fresh class loader, so that one case does not leak into another.

@@ -4,7 +4,7 @@
  * and snackbar and toast helpers. Its analytics hooks here only log a warning. Most static helpers
  * reach the app through instance, so they work only after onCreate has run. The same onCreate
  * registers the app with the process lifecycle, so a move to the background is reported to
- * Analytics.
+ * Analytics and the time spent in the foreground is measured and kept for the next run.
  */
 package com.soltator;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +58,29 @@
      * it; 0 on the first launch.
      */
     public static long lastLaunchTime;
+
+    /**
+     * Milliseconds the app spent in the foreground during the last earlier run that showed a
+     * screen, read in onCreate; 0 when there is no such run. Unlike lastLaunchTime, it is not
+     * affected by process starts that stay in the background.
+     */
+    public static long lastForegroundDuration;
+
+    private static final String FOREGROUND_DURATION_KEY = "pref_key_current_app_session_foreground_duration";
+
+    // Value of foregroundSince while no foreground stretch is running
+    private static final long NOT_IN_FOREGROUND = -1;
+
+    /**
+     * Start of the running foreground stretch on the SystemClock.elapsedRealtime() clock, which
+     * does not jump when the wall clock is corrected.
+     */
+    private static long foregroundSince = NOT_IN_FOREGROUND;
+
+    /**
+     * Milliseconds of all completed foreground stretches of this run.
+     */
+    private static long finishedForegroundDuration;
 
     /**
      * Shared by the toast helpers, which cancel whatever it holds before posting a new toast.
@@ -193,6 +217,38 @@
         showToastMessage(message);
     }
 
+    /**
+     * Milliseconds the app has spent in the foreground since this process started, including the
+     * stretch still running. Time in the background is not counted.
+     */
+    public static synchronized long getSessionForegroundDuration() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return finishedForegroundDuration;
+        }
+
+        return finishedForegroundDuration + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Saving here as well replaces the previous run's value with 0 on the first stretch. Doing
+     * that in onCreate would let a process started only for background work wipe it.
+     */
+    private static synchronized void beginForegroundStretch() {
+        foregroundSince = SystemClock.elapsedRealtime();
+        saveForegroundDuration();
+    }
+
+    private static synchronized void endForegroundStretch() {
+        finishedForegroundDuration = getSessionForegroundDuration();
+        foregroundSince = NOT_IN_FOREGROUND;
+        saveForegroundDuration();
+    }
+
+    // Stores completed stretches only, so a crash loses no more than the running one
+    private static void saveForegroundDuration() {
+        instance.getWinePreferences().edit().putLong(FOREGROUND_DURATION_KEY, finishedForegroundDuration).apply();
+    }
+
     public final SharedPreferences getWinePreferences() {
         // Goes through the static instance rather than this, so it needs onCreate to have assigned
         // instance; every call returns the same "wine_list" file.
@@ -256,6 +312,9 @@
         long backupLaunchTime = getWinePreferences().getLong("pref_key_current_app_session_launch_time", 0);
         lastLaunchTime = backupLaunchTime;
 
+        // Only read here; the first ON_START of this run resets the stored value.
+        lastForegroundDuration = getWinePreferences().getLong(FOREGROUND_DURATION_KEY, 0);
+
         getWinePreferences().edit().putLong("pref_key_current_app_session_launch_time", System.currentTimeMillis()).apply();
 
         // The process-wide owner sends ON_STOP only when the whole app leaves the foreground, not
@@ -265,8 +324,11 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // All other lifecycle events are ignored.
-        if (event == Lifecycle.Event.ON_STOP) {
+        // Lifecycle events other than these two are ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            beginForegroundStretch();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            endForegroundStretch();
             Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_BACKGROUND);
         }
     }
